A page of projects cannot be passed on through Java serialization as a whole. Only single rows can, so the flag saying whether this is the last page gets separated from the rows it belongs to. Even a single row fails if its supervisor list happens to be a kind that is not serializable, such as a sub-list view.

Make a page and its rows serializable whatever kind of list they hold. Restored lists may be plain ones, provided entries, order and nulls survive. Previously serialized rows must stay readable. The surrounding server response need not be included.

The page wrapper, DataBean, is declared without Serializable, while ListBean and SupervisionIsViewList both have it. The obstacle therefore sits one level above the data people actually want to pass on. Handing a DataBean to an ObjectOutputStream ends in a NotSerializableException before a single row is looked at. The comments already admit this: a row can go through on its own, a whole page cannot.

It matters because isLastPage lives only on the wrapper. LabourCostRecordActivity reads a list of rows from its intent with getSerializableExtra, so project rows do travel between screens this way. A receiver of bare rows has no idea whether more can be loaded. Keeping the flag and the rows in one serializable object removes the need to carry the flag separately.

Marking DataBean as Serializable is necessary but not enough. Its list field has the interface type List, and so does supervisionIsViewList in the row. Default serialization writes whatever object is stored there, and the interface promises nothing about that object. The row comment says as much: success depends on the list that happens to be inside.

Take a row with id "7" whose supervisor list is the first entry of a longer ArrayList, obtained with subList(0, 1), holding the account "a1". Today writing that row throws NotSerializableException, because the view class returned by subList is not serializable even though its entry is. With the new writeObject, the row writes an ArrayList holding that one entry, and reading gives back id "7" and one supervisor with account "a1".

Now take a DataBean with isLastPage set to true and two rows. Today it fails at the wrapper, whatever its list is. Afterwards it comes back with isLastPage true and the two rows in their order. If list was never set, the helper returns null, so the restored page has a null list rather than an empty one, and callers that tell those two apart still can.

I considered copying in setList and setSupervisionIsViewList instead. That would make the stored list always an ArrayList, but it would also cut the link between the caller's list and the bean, so additions made to the list after the setter call would vanish from the bean. A JSON parser may also fill the fields without going through the setters, in which case the copy would never happen. Converting at write time covers both ways in and leaves the in-memory object alone.

Another option is to convert only when the stored list does not implement Serializable. I reject it because wrappers such as the one from Collections.unmodifiableList do implement it, yet still fail if the list behind them is a sub-list view. Copying every time gives one predictable result. The price is that a LinkedList comes back as an ArrayList, and a list shared by two rows comes back as two equal lists. Since the getters promise only List, I accept that.

For the writing itself I use putFields and writeFields rather than a hand-made sequence of values. The stream then still contains named fields exactly as default serialization lays them out, and no readObject is needed. The declared field types are List, and an ArrayList fits them on the way back. It also means a row that was written by default serialization is read by the same default path as a new one.

Readability of older rows also depends on the serialVersionUID. ListBean declares none, so its value is computed from the class name, modifiers, interfaces and non-private members, among other things. A private writeObject does not enter that calculation. Declaring a number now would change the identity of the class and make earlier rows unreadable, so I leave it computed and say why in the comment. SupervisionIsViewList gets no new member at all. DataBean could not be serialized before, so it is free to start with an explicit 1L.

The outer ProjectListBean stays as it is. It extends RespondBean, and if that parent is not serializable, which is probably so, making only the child serializable would silently reset the inherited response fields on reading. A half-restored response is worse than a clear refusal. What a receiver needs is the page, and getData already returns it, so the comments point there.

The copying goes into one private static helper on the outer class, since both nested classes need the same rule. Its type parameter is bounded by Serializable, so a later list whose elements cannot be written would be refused by the compiler when someone passes it in. It makes a shallow copy: the rows themselves are written by their own writeObject, which takes care of the supervisor list one level down.

The cost of putFields is that field names appear as strings. A misspelt name fails at once with an IllegalArgumentException, but a field added later and forgotten in writeObject would quietly come back as its default. I put that warning in the comment on the page's method and refer to it from the row's. If the release build renames members, these fields have to keep their names. JSON parsing by name probably demands that already, but it should be checked.

I expect no effect on JSON handling. The new constant is static and the new methods are private and not shaped like accessors, so the usual parsers should ignore them. The existing getters and setters keep their signatures, and code that casts an intent extra to a list of rows gets the same row type. Nothing in memory changes when an object is written, because the copies exist only for the stream.

Tests should round-trip a page through a byte array with isLastPage true and check the flag, the row order and every text field, since a forgotten name would show up only there. A second case should use subList views for both the rows and the supervisors, and a third an unmodifiable wrapper around such a view. Null lists at both levels deserve a case, as does an empty list staying empty. Finally, a row stream captured from the present class should still be readable, which guards the decision to leave the row's serialVersionUID alone.

@@ -1,18 +1,24 @@
 /*
  * Carries one page of projects: a data payload on top of RespondBean, a page wrapper with an
  * isLastPage flag and the rows, and for each row the project's text fields plus a list of
- * supervisor accounts. Rows and supervisor entries implement Serializable while the page wrapper
- * and the outer bean do not. A single row can therefore go through Java serialization on its own,
- * but a whole page cannot. Values are unchecked Strings or lists, and each level is null until
+ * supervisor accounts. The page wrapper, the rows and the supervisor entries implement
+ * Serializable, so a page can go through Java serialization together with its isLastPage flag,
+ * and a single row still can on its own. Both write their lists as ArrayList copies, so the kind
+ * of list stored in them does not matter. The outer bean does not declare Serializable; hand over
+ * its data payload instead. Values are unchecked Strings or lists, and each level is null until
  * set.
  */
 package com.midanor.jadewrench.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the user's projects.
+ * One page of the user's projects, wrapped in the server's response. To pass the page on through
+ * Java serialization, use getData(): the response around it is not meant to travel.
  */
 public class ProjectListBean extends RespondBean {
     private DataBean data;
@@ -26,9 +32,12 @@
     }
 
     /**
-     * isLastPage defaults to false and list to null until set.
+     * isLastPage defaults to false and list to null until set. Serializable as a whole, so the
+     * rows and the flag that says whether more can be loaded stay together.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean isLastPage;
         private List<ListBean> list;
 
@@ -49,9 +58,21 @@
         }
 
         /**
-         * Serializable only as deep as its field values allow. supervisionIsViewList is declared
-         * as the List interface, so serializing a row succeeds only when the list object actually
-         * stored there is itself serializable; its SupervisionIsViewList elements are.
+         * Writes the fields default serialization would write, with the rows as an ArrayList
+         * copy. A field added to this class must be added here too, otherwise it is restored
+         * with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("isLastPage", isLastPage);
+            fields.put("list", toSerializableList(list));
+            out.writeFields();
+        }
+
+        /**
+         * Serializable on its own or as part of a page, whatever kind of list holds the
+         * supervisors. serialVersionUID is deliberately left to be computed: declaring one now
+         * would make rows that were serialized earlier unreadable.
          */
         public static class ListBean implements Serializable {
             private String id;
@@ -64,6 +85,10 @@
              * the caller and handling null.
              */
             private String notRead;
+            /**
+             * May be any List, including a view that is not serializable itself; a restored row
+             * holds an ArrayList with the same entries, or null if none was set.
+             */
             private List<SupervisionIsViewList> supervisionIsViewList;
 
             public String getId() {
@@ -121,11 +146,28 @@
             public void setSupervisionIsViewList(List<SupervisionIsViewList> supervisionIsViewList) {
                 this.supervisionIsViewList = supervisionIsViewList;
             }
+
+            /**
+             * Writes every field by name, as the page does, with the supervisors as an ArrayList
+             * copy. New fields must be added here too.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("projectName", projectName);
+                fields.put("period", period);
+                fields.put("createTime", createTime);
+                fields.put("contactPhone", contactPhone);
+                fields.put("notRead", notRead);
+                fields.put("supervisionIsViewList", toSerializableList(supervisionIsViewList));
+                out.writeFields();
+            }
         }
     }
 
     /**
-     * A supervisor who has (or has not) seen the project.
+     * A supervisor who has (or has not) seen the project. Serializable because each entry is
+     * written along with the row that holds it.
      */
     public static class SupervisionIsViewList implements Serializable {
         /**
@@ -141,4 +183,16 @@
             this.account = account;
         }
     }
+
+    /**
+     * Copies a list into an ArrayList for writing, so that a list which is not serializable
+     * itself, such as a subList view, does not stop the page or row that holds it. Entries and
+     * their order are kept, and null stays null.
+     */
+    private static <T extends Serializable> ArrayList<T> toSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
